Each routes destination starts the activity's screen-loaded event directly in its composable body, so the event starts again every time the body recomposes. On the explorer this overwrites the event that a tab change has just started: after switching to "All Routes", the pending event can silently go back to "Homepage" / "Worlds". Screen reporting should not depend on how often Compose redraws. Start the event once when a destination is shown, and again only if its source or name changes. Keep the reported texts, the argument defaults and the failure on non-numeric ids as they are.

The present `Content` calls `activity.screenLoadedEvent.start` as a plain statement in all four branches of its `when (destination)`. A plain statement in a composable runs whenever the body runs, and the comment in the world branch says so itself: it runs each time the branch composes, not only on the first composition. Starting an event is a side effect, and Compose gives no promise about how many times a body runs. The number of starts is therefore decided by recomposition and not by what the user does.

That would be harmless if this were the only place that starts the event, but it is not. The tab-change code sends the pending event and then calls `start` with source "Worlds" and the new tab's name. That event has to stay pending until something sends it. The explorer branch sits under the same activity and uses the same event object, so any later recomposition of that branch replaces the tab's event with its own.

A concrete case is a user who opens the explorer and taps the tab with ordinal 1. On opening, the default branch starts source "Homepage", name "Worlds". The tap computes `tabName` as "All Routes" and starts source "Worlds", name "All Routes". If the explorer then recomposes, the present lines call `start` with "Homepage" and "Worlds" again, and the tab the user is looking at is lost from the pending event. With the effect in place, the recomposition finds the same activity, source and name, does nothing, and leaves "Worlds" / "All Routes" pending.

The same weakness probably shows during navigation. While one destination animates out and the next animates in, both are composed for a short time. If the leaving one recomposes after the arriving one has started its event, the leaving one takes the event back. An effect that only runs on entry removes that race for the leaving destination, because its keys have not changed.

Compose already has the tool for this, which is an effect with keys. I key it on `activity`, the source and the name. The activity is a key because the event object belongs to it. The two texts are keys because a destination whose arguments change in place should report its new title. For the three argument-driven destinations the texts follow from the arguments, and for the explorer they are constant, so there the effect runs once for as long as the explorer stays composed.

I choose `DisposableEffect` over `LaunchedEffect` because of ordering. Today `start` runs before the screen composable is called, and some screen callbacks probably send the event from effects of their own. `DisposableEffect` runs its block synchronously when the composition is applied, in composition order, so an effect at the top of `Content` still comes before any effect inside the screen. `LaunchedEffect` only launches a coroutine, and a child's synchronous effect could then send before `start` has happened. Calling `start` inside `remember` would keep today's timing exactly, but it hides a side effect in a cache and runs even for a composition that is never applied.

The `onDispose` block is deliberately empty. When a destination leaves the composition, the next one has normally started its own event already, so any cleanup there would hit the wrong event. I state this in a comment, because an empty `onDispose` otherwise looks like an oversight.

I could wrap each of the four `start` calls in its own effect, but I prefer a single effect ahead of the `when`. The rule about when the event starts then exists once, and no branch can fall back to the plain call unnoticed. The cost is that the source and the name must be known before the branch runs. `screenLoadedNames` supplies them as a pair chosen by the same destination byte, with the same four sets of texts as today.

Three of those four results depend on arguments that the branches also need, so the reads have to be shared and not written twice. `RouteArguments` wraps the nullable bundle and exposes each argument as a property with the current fallback: -1 for `worldId`, -1L for `routeId`, and an empty string for the three texts. The world name is derived there as well, since both the event and the world branch use it. The properties are getters and not stored values, so a destination only parses the ids it actually reads. The season destination, for example, never touches `routeId`, exactly as now.

The parsing behaviour stays strict. A `worldId` of "12" still becomes 12, a missing one still becomes -1, and "abc" still throws `NumberFormatException` from `toInt`. In the segment branch the ids are parsed during composition, while the effect only runs once the composition has been applied. A bad id therefore still fails before any event is started, as it does today, when `start` comes after the parsing lines.

For the segment destination, take `routeName` "Ridge" and `segmentName` "Hill", and suppose the body runs three times. The present lines call `start` three times with source "Ridge" and name "Hill - All Time". The new lines call it once with those same values. For the season destination with "Hill" and "Spring", the single start has source "Hill - Daily" and name "Hill - Spring". When the user goes back to a destination that had left the composition, the effect enters again and starts the event again, which is what a new visit should do.

One edge case deserves to be stated openly. If the user goes back while the exit animation of the previous destination is still running, that destination may never leave the composition, so its effect does not run again and the other destination's event stays pending. Today a recomposition would probably restart it, but only by accident. Tying the start to the resumed state would cover this, but it would also restart the event each time the app returns from the background and would wipe out a tab's event. I accept the narrow window.

Nothing changes for the code that constructs this class. It is created with the destination bytes 0, 1, 2 and 3 together with the navController and the activity, and 3 still falls into the `else` branch. The remembered callbacks keep the same keys, because the local names and values in each branch are the same as before. What does have to change besides the calls is the file's opening comment, which says that each branch starts the event, and the comments on fallbacks and example titles, which belong next to the code that now produces them.

A test should count calls to `start` while it forces recompositions. It should pin one start with the right source and name for each of the four destinations, no further start when the body recomposes with the same arguments, and one more when the texts change. The most valuable case is the explorer: start, change tab, recompose, and check that the last started event is still "Worlds" / "All Routes". Removing the destination and showing it again should give exactly one new start. One thing still to check is that no screen sends the event directly from its composable body, because `start` now runs just after composition and not during it.

@@ -1,17 +1,20 @@
 /*
  * Supplies the composable body of one navigation destination, chosen by a byte fixed at
  * construction: 0 is a world's route list, 1 a segment, 2 a season, and any other value the routes
- * explorer. Each branch reads string arguments from the back stack entry, starts the activity's
- * screen-loaded event, and builds remembered callbacks from the shared navController and activity
+ * explorer. Content starts the activity's screen-loaded event when the destination is shown, not on
+ * every recomposition. Each branch reads string arguments from the back stack entry and builds
+ * remembered callbacks from the shared navController and activity
  * before calling a screen. In branches 1, 2 and the default, a remote-config flag picks between
  * two calls of the same kind. The openRoute and reportTabChange methods are passed as method
  * references in the default branch.
  */
 package unnamed
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
@@ -51,19 +54,24 @@
 
     @Composable
     private fun Content(entry: NavBackStackEntry) {
-        // Arguments may be null. Every read below uses a safe call and falls back to -1, -1L or an
-        // empty string.
-        val arguments = entry.arguments
+        val arguments = RouteArguments(entry.arguments)
+
+        // Starts the event when the destination enters the composition, and again only if its source
+        // or name changes. A plain call here would run on every recomposition and replace the event
+        // that reportTabChange has started since. The effect comes before the screens, so it runs
+        // ahead of any effect of theirs that sends the event.
+        val (screenSource, screenName) = screenLoadedNames(arguments)
+        DisposableEffect(activity, screenSource, screenName) {
+            activity.screenLoadedEvent.start(source = screenSource, name = screenName)
+            // Nothing to undo: by the time this destination leaves, the next one has normally
+            // started its own event.
+            onDispose { }
+        }
 
         when (destination) {
             0.toByte() -> {
-                // Stays -1 when no worldId argument is present. A present value such as "12"
-                // becomes 12, and a non-numeric string makes toInt throw NumberFormatException.
-                var worldId = -1
-                arguments?.getString("worldId")?.let { worldId = it.toInt() }
-                val worldName = MapInfo.getMapName(worldId.toLong())
-                // Runs each time this branch composes, not only on the first composition.
-                activity.screenLoadedEvent.start(source = "Worlds", name = worldName)
+                val worldId = arguments.worldId
+                val worldName = arguments.worldName
                 val viewModel = activity.worldsViewModel
                 val gameInfo = activity.gameInfo
                 val remoteConfig = activity.remoteConfig
@@ -97,14 +105,10 @@
             // Segment detail. Both branches show the classic segment screen over segmentsViewModel;
             // the remote config picks which callbacks it gets, built from the same route arguments.
             1.toByte() -> {
-                var worldId = -1
-                arguments?.getString("worldId")?.let { worldId = it.toInt() }
-                // Missing routeId gives -1L. A non-numeric value throws NumberFormatException.
-                val routeId = arguments?.getString("routeId")?.toLong() ?: -1L
-                val routeName = arguments?.getString("routeName") ?: ""
-                val segmentName = arguments?.getString("segmentName") ?: ""
-                // For example, segmentName "Hill" gives the event name "Hill - All Time".
-                activity.screenLoadedEvent.start(source = routeName, name = "$segmentName - All Time")
+                val worldId = arguments.worldId
+                val routeId = arguments.routeId
+                val routeName = arguments.routeName
+                val segmentName = arguments.segmentName
                 if (activity.remoteConfig.isMochiRoutesEnabled) {
                     val viewModel = activity.segmentsViewModel
                     val onNavigate = remember(activity, navController) { RoutesNavigationAction(3, navController, activity) }
@@ -128,11 +132,8 @@
                 }
             }
             2.toByte() -> {
-                val segmentName = arguments?.getString("segmentName") ?: ""
-                val seasonName = arguments?.getString("seasonName") ?: ""
-                // For example, segment "Hill" and season "Spring" give source "Hill - Daily" and
-                // name "Hill - Spring".
-                activity.screenLoadedEvent.start(source = "$segmentName - Daily", name = "$segmentName - $seasonName")
+                val segmentName = arguments.segmentName
+                val seasonName = arguments.seasonName
                 if (activity.remoteConfig.isMochiRoutesEnabled) {
                     val viewModel = activity.segmentsViewModel
                     val onNavigate = remember(activity, navController) { RoutesNavigationAction(0, navController, activity) }
@@ -155,7 +156,6 @@
             }
             else -> {
                 // Reached for any destination byte other than 0, 1 or 2.
-                activity.screenLoadedEvent.start(source = "Homepage", name = "Worlds")
                 if (activity.remoteConfig.isMochiRoutesEnabled) {
                     // Read from the activity's launch intent, not from the navigation arguments.
                     // It is false when the extra is absent, which selects the VIRTUAL tab.
@@ -223,6 +223,49 @@
         }
     }
 
+    // The source and the name of this destination's screen-loaded event, in that order. The cases
+    // match the branches of Content.
+    private fun screenLoadedNames(arguments: RouteArguments) = when (destination) {
+        0.toByte() -> "Worlds" to arguments.worldName
+        // For example, segmentName "Hill" gives the event name "Hill - All Time".
+        1.toByte() -> arguments.routeName to "${arguments.segmentName} - All Time"
+        // For example, segment "Hill" and season "Spring" give source "Hill - Daily" and name
+        // "Hill - Spring".
+        2.toByte() -> {
+            val segmentName = arguments.segmentName
+            "$segmentName - Daily" to "$segmentName - ${arguments.seasonName}"
+        }
+        // The explorer always opens with these texts. Later tab changes start their own event in
+        // reportTabChange.
+        else -> "Homepage" to "Worlds"
+    }
+
+    // The string arguments of one back stack entry. The bundle may be null, so every read uses a
+    // safe call and falls back to -1, -1L or an empty string. Each value is read on access, so a
+    // destination only parses the ids that it uses.
+    private class RouteArguments(private val bundle: Bundle?) {
+        // -1 when no worldId argument is present. A present value such as "12" becomes 12, and a
+        // non-numeric string makes toInt throw NumberFormatException.
+        val worldId: Int
+            get() = bundle?.getString("worldId")?.toInt() ?: -1
+
+        val worldName
+            get() = MapInfo.getMapName(worldId.toLong())
+
+        // Missing routeId gives -1L. A non-numeric value throws NumberFormatException.
+        val routeId: Long
+            get() = bundle?.getString("routeId")?.toLong() ?: -1L
+
+        val routeName: String
+            get() = bundle?.getString("routeName") ?: ""
+
+        val segmentName: String
+            get() = bundle?.getString("segmentName") ?: ""
+
+        val seasonName: String
+            get() = bundle?.getString("seasonName") ?: ""
+    }
+
     // A route of the all-routes list, given as (map string id, route id, tapped component name):
     // while the current entry is resumed, sends both events, opens the route and loads its segments.
     private fun openRoute(mapName: Any?, routeId: Any?, componentName: Any?) {
@@ -253,6 +296,8 @@
         val names = listOf("Worlds", "All Routes")
         // For example, a tab with ordinal 1 gives "All Routes".
         val tabName = names[(tab as Enum<*>).ordinal]
+        // Stays pending when the explorer recomposes, because Content starts its own event only when
+        // the destination is shown.
         activity.screenLoadedEvent.start(source = "Worlds", name = tabName)
         // For example, tab ordinal 1 and otherTab ordinal 0 give setNameAndScreen("All Routes",
         // "Worlds").
